Leaving the staff management screen through its back action always returns a bare RESULT_OK, so the screen that opened it cannot tell a visit where staff may have been altered from one where nothing happened. It must either reload every time or risk showing stale staff data.

When a child screen has come back with anything other than RESULT_OK during the visit, the returned RESULT_OK should also carry a boolean extra "staffMayHaveChanged" set to true and a string extra "companyTitle" with the title shown for the company. Otherwise the result should stay exactly as it is today.

The back action calls setResult with Activity.RESULT_OK and then finishes the activity. No Intent goes with it, so every visit that ends this way looks the same to the opener. Yet the presenter does hold a useful hint earlier on: onActivityResult returns at once for RESULT_OK, and for any other code it clears the tab caches and goes on towards refreshing the visible tab. That distinction is used once and then forgotten, which is the whole gap.

The natural remedy is to remember that the non-RESULT_OK path was taken and to report it on the way out. One boolean field is enough. I set it right after the guard in onActivityResult, before the caches are cleared, because whether staff data is in doubt does not depend on how many tabs exist or on whether one can be refreshed. Once set it stays set: a later child screen returning RESULT_OK does not undo an earlier possible change.

The wording of the extra matters. A child that is simply dismissed normally returns RESULT_CANCELED, and the present guard treats that as a reason to refresh too. I cannot claim that staff definitely changed, only that this screen considered its own lists stale. Hence staffMayHaveChanged rather than something firmer. I considered leaving RESULT_CANCELED out to make the signal sharper, but a child may well finish after a change without setting a result, and then the opener would be told less than this screen itself acts on. Using the same rule in both places is safer.

Another route would be to return a different result code when something may have changed. That would alter what existing openers receive from the back action, and one that tests for RESULT_OK would start to behave differently. Extras on the same code are additive, so an opener that only looks at the code notices nothing. I also want the untouched visit to remain precisely as it is, so the Intent is attached only when the flag is set, and the plain setResult call remains for the other case. The one visible difference is that data can now be non-null alongside RESULT_OK; any opener that reads meaning into the mere presence of data still has to be checked.

The company title goes along because an opener may start this screen for several companies with one request code, and a bare true would not say which one to reload. getCompanyTitle already supplies that text, so I reuse it instead of choosing between the name sources a second time. If it yields null, the string extra is simply null, while the boolean still tells the opener to reload.

Take a visit where a child returns RESULT_CANCELED, which is 0, and the user then goes back. Today the guard lets 0 through, the caches are cleared, and the opener gets RESULT_OK with no data. With the flag in place the opener gets RESULT_OK with staffMayHaveChanged true and the title. Now take a visit where the only child result is RESULT_OK, which is -1: the guard returns before the flag is touched, and the opener gets RESULT_OK with no data, both before and after.

There are limits I accept. The flag lives in the presenter, so if the activity is recreated with a new presenter the hint is lost and the result falls back to the plain form. The system back key carries the extras only if the activity routes it to this back action, which still has to be checked. Both extra keys become public constants so that openers need not retype the strings, and the class header should mention the new result, since it currently describes only closing with RESULT_OK.

A test should pin down four cases: no child result at all gives RESULT_OK and null data; a lone RESULT_OK child gives the same; a RESULT_CANCELED child gives RESULT_OK with both extras; and a RESULT_CANCELED child followed by a RESULT_OK one still gives both extras. It is also worth running the third case with an empty tab list, because the hint must not depend on there being a tab to refresh. In every case the activity must still be finished.

@@ -2,7 +2,8 @@
  * Backs a tabbed staff management screen, keeping the organization name and admin entity from the
  * intent for the title, for creating a staff card and for closing with RESULT_OK. When a result
  * comes back that is not RESULT_OK, it drops the in-memory lists of the StaffListFragment tabs and
- * asks the current tab to refresh itself through onTabClick.
+ * asks the current tab to refresh itself through onTabClick. Closing through back() after such a
+ * result also hands the opener extras saying that staff may have changed and for which company.
  */
 package com.syvero.toon.business.company.presenter;
 
@@ -22,9 +23,22 @@
 
 public class StaffListManagePresenter implements StaffListManageContract.Presenter {
 
+    /**
+     * Boolean extra of the result set by back(). It is true when a child screen came back with
+     * anything other than RESULT_OK, and absent otherwise.
+     */
+    public static final String EXTRA_STAFF_MAY_HAVE_CHANGED = "staffMayHaveChanged";
+
+    /**
+     * String extra that goes with EXTRA_STAFF_MAY_HAVE_CHANGED: the company title of this screen.
+     */
+    public static final String EXTRA_COMPANY_TITLE = "companyTitle";
+
     private StaffListManageContract.View mView;
     private String orgName;
     private OrgAdminEntity entity;
+    // Set by the first child result that makes the staff lists stale, and never reset.
+    private boolean staffMayHaveChanged;
 
     public StaffListManagePresenter(StaffListManageContract.View view) {
         this.mView = view;
@@ -60,6 +74,8 @@
         // A RESULT_OK result is ignored; any other result code clears the tab caches and refreshes
         // the visible tab.
         if (mView == null || resultCode == Activity.RESULT_OK) return;
+        // Remembered for back(), whether or not there is a tab to refresh below.
+        staffMayHaveChanged = true;
         clearAllCacheInMemory();
 
         ArrayList<BaseFragmentActivity.TabSpec> tabSpecs = mView.getTabs();
@@ -107,8 +123,22 @@
     @Override
     public void back() {
 
-        ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-        ((Activity) mView.getContext()).finish();
+        Activity activity = (Activity) mView.getContext();
+        // The result code is the same either way; only the extras tell the two cases apart.
+        if (staffMayHaveChanged) {
+            activity.setResult(Activity.RESULT_OK, createChangedResult());
+        } else {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
+    }
+
+    private Intent createChangedResult() {
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STAFF_MAY_HAVE_CHANGED, true);
+        result.putExtra(EXTRA_COMPANY_TITLE, getCompanyTitle());
+        return result;
     }
 
     @Override
